The two package-weighing tests each spell out the same scale-scan step: take the started capture intent, launch it, type the scale code, tap confirm and wait for the device lookup. The scale code is also written out as a literal in several places. The second test also checks less than the first. It never confirms that the started screen is the capture screen. It never checks that the device lookup asked for a weighing machine with the typed code. The step should be written once and used by both tests, and both should verify the same lookup, so the two cannot drift apart.

Both tests start with enterPackageWeightWorkCode and then walk the camera step by hand. weighParcelsOnBluetoothScale pulls the intent from shadowOf(desk).getNextStartedActivityForResult() and asserts that its component is CaptureActivity. It launches the intent through host.launch and queues a DEVICE reply. Then it types "SCALE-9" into et_capture_code, taps btn_capture_confirm and waits on host.awaitReply(DEVICE). After that it asserts two request parameters: devicetype is "PT_WEIGHING_MACHINE" and identifyCode is "SCALE-9".

overlongTypedWeightIsShownAsAbnormal repeats the launch, typing, tap and wait in a compressed form. It leaves out the CaptureActivity check and both parameter checks. It also queues no DEVICE reply. So the same user action is described twice, and the second copy is weaker only because it was trimmed, not on purpose.

I want one private helper that owns the scan. It takes the desk and an optional device reply. It pulls the next started-for-result intent, asserts it targets CaptureActivity and launches it. If a reply was given, it queues the reply before the confirm tap. Then it types the scale code, confirms, waits for DEVICE, and asserts the two lookup parameters. The code string "SCALE-9" becomes a class constant next to the operation names. The helper, the identifyCode check and both tests then read one value. The display name "Scale-9" is a different value, the name the scale reports back, so it stays a literal where the first test posts ConnectWeightSuccessEvent and sets the reading's name.

The reply has to be optional. The first test depends on the queued reply: its mac is the expected connect order and its deviceName matches the connected event. The second test deliberately queues nothing. It reaches the weighing screen through hand_weight without a connected scale. If it queued the same reply, the second test would start the service and post a connect order, and that is not what it means to exercise. So the second test passes null, and the helper only calls setReply when the argument is not null. An overload without the reply would also work. But a single method with one nullable argument keeps the queuing point visibly "before the confirm tap" in one place, and that ordering is what matters.

I keep the HandWeighingUnconnectedFragment assertion, the started-service assertion and the connect-order assertion in the first test, not in the helper. They depend on the queued reply. With no reply in the second test, I cannot be sure the service is started or which fragment is on top before the hand_weight tap. getNextStartedService also consumes the queued service, so calling it in shared code would be a side effect the second test never asked for. The request-parameter checks are different. They describe what the app sends, which does not depend on what the gateway answers, and awaitReply(DEVICE) has already returned in both tests, so a last DEVICE request exists.

Here is the first test under the new shape. The helper queues the reply with mac CC:00:00:00:00:09 and types SCALE_CODE, which is "SCALE-9". After the wait it sees devicetype "PT_WEIGHING_MACHINE" and identifyCode "SCALE-9", exactly as the inline asserts did. Control then returns, and the test checks the unconnected fragment, the BluetoothElectronicService start and the "[CC:00:00:00:00:09]" connect list, unchanged.

In the second test the helper receives null. No reply is queued, the same "SCALE-9" is typed and confirmed, and the wait runs as before. The test now also asserts that the intent targets CaptureActivity and that the lookup carried "PT_WEIGHING_MACHINE" and "SCALE-9". Those are new checks in that test, and none of its existing checks is dropped. The hand_weight tap, the two Done actions, the "0g" expectation and the zero-SAVE count all stay as they are.

The comment that explains the permission grant in enterPackageWeightWorkCode says the camera activity is "checked by the callers". After this change that check lives in the new helper, which both callers invoke. I reword the comment to say so, so it stays true. The class Javadoc and the header comment still describe the flow correctly: the code is still typed and the lookup still checked. They need no change.

The helper returns void. Neither test touches the capture activity after confirming, so returning it would only invite unused locals. It declares throws Exception like the other helper, since host.launch and awaitReply are already used under that clause. The explanatory comment about launching the intent ourselves moves with the code into the helper. The first test keeps its own comment about the reply's mac and deviceName next to the reply string it passes in.

What the tests pin down afterwards: both paths must open CaptureActivity from the PACKAGE_WEIGHT work code, and both must look up a PT_WEIGHING_MACHINE by the typed code. Only the scale path must also start the service and post the mac as the connect order. If the lookup parameters ever change, both tests fail in the same shared place instead of only the first.

@@ -59,6 +59,8 @@
     private static final String MATCH = "cfDataRelationService.matchCardUnitWithAuth";
     private static final String DEVICE = "deviceService.getDeviceInfo";
     private static final String SAVE = "tsPackageService.saveItemWeightInfo";
+    /** The code typed on the capture screen and expected as the lookup's identifyCode. */
+    private static final String SCALE_CODE = "SCALE-9";
     private AppHost host;
     /**
      * One receiver per test, registered on the default EventBus in setUp; its list is read after
@@ -103,20 +105,10 @@
     public void weighParcelsOnBluetoothScale() throws Exception {
         MainActivity desk = enterPackageWeightWorkCode();
 
-        // The work-code entry started the capture screen for a result; the test launches that same
-        // intent itself so it can type into it.
-        Intent camera = shadowOf(desk).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        Activity capture = host.launch(camera);
-        // Queued before the confirm tap. Its mac is expected as the connect order and its
-        // deviceName in the connected event below.
-        host.gateway.setReply(DEVICE, "{\"code\":\"0\",\"data\":{\"mac\":\"CC:00:00:00:00:09\",\"deviceName\":\"Scale-9\"}}");
-        ((EditText) capture.findViewById(R.id.et_capture_code)).setText("SCALE-9");
-        AppHost.tap(capture.findViewById(R.id.btn_capture_confirm));
-        host.awaitReply(DEVICE);
+        // Its mac is expected as the connect order and its deviceName in the connected event
+        // below.
+        scanScaleCode(desk, "{\"code\":\"0\",\"data\":{\"mac\":\"CC:00:00:00:00:09\",\"deviceName\":\"Scale-9\"}}");
         assertTrue(desk.peekFragment() instanceof HandWeighingUnconnectedFragment);
-        assertEquals("PT_WEIGHING_MACHINE", host.gateway.getLastRequest(DEVICE).params.get("devicetype"));
-        assertEquals("SCALE-9", host.gateway.getLastRequest(DEVICE).params.get("identifyCode"));
         assertEquals(BluetoothElectronicService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
         // A list holding one string prints in brackets, so this asserts exactly one connect order
         // carrying the mac.
@@ -147,10 +139,8 @@
     @Test
     public void overlongTypedWeightIsShownAsAbnormal() throws Exception {
         MainActivity desk = enterPackageWeightWorkCode();
-        Activity capture = host.launch(shadowOf(desk).getNextStartedActivityForResult().intent);
-        ((EditText) capture.findViewById(R.id.et_capture_code)).setText("SCALE-9");
-        AppHost.tap(capture.findViewById(R.id.btn_capture_confirm));
-        host.awaitReply(DEVICE);
+        // No device reply is queued, so no scale is connected on this path.
+        scanScaleCode(desk, null);
         // hand_weight is tapped with no connected event posted, so the weighing screen is reached
         // without a scale.
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.hand_weight));
@@ -172,7 +162,7 @@
     /** Grants camera and location, opens STORAGE_HANDOVER and enters the PACKAGE_WEIGHT work code JP-W. */
     private MainActivity enterPackageWeightWorkCode() throws Exception {
         // Both permissions are granted before the function opens, because the work-code path goes
-        // on to start the camera activity checked by the callers.
+        // on to start the camera activity checked by scanScaleCode.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity desk = TaskDesk.open(host);
         TaskDesk.openFunction(host, desk, "STORAGE_HANDOVER");
@@ -186,4 +176,25 @@
         host.awaitReply(MATCH);
         return desk;
     }
+
+    /**
+     * Launches the capture screen started by the work-code entry, types SCALE_CODE, confirms it
+     * and waits for the scale lookup, then checks the lookup's parameters. deviceReply, when not
+     * null, is queued as the DEVICE reply before the confirm tap.
+     */
+    private void scanScaleCode(MainActivity desk, String deviceReply) throws Exception {
+        // The work-code entry started the capture screen for a result; the test launches that same
+        // intent itself so it can type into it.
+        Intent camera = shadowOf(desk).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Activity capture = host.launch(camera);
+        if (deviceReply != null) {
+            host.gateway.setReply(DEVICE, deviceReply);
+        }
+        ((EditText) capture.findViewById(R.id.et_capture_code)).setText(SCALE_CODE);
+        AppHost.tap(capture.findViewById(R.id.btn_capture_confirm));
+        host.awaitReply(DEVICE);
+        assertEquals("PT_WEIGHING_MACHINE", host.gateway.getLastRequest(DEVICE).params.get("devicetype"));
+        assertEquals(SCALE_CODE, host.gateway.getLastRequest(DEVICE).params.get("identifyCode"));
+    }
 }
